The parser can tell whether two segment arrays have the same shape (canMorph) and can copy them (copySegments), but it cannot produce anything in between. Anyone who wants to animate one icon path into another has to reach into the params of each segment and blend the numbers by hand, and has to discover for themselves that arc flags break when blended. I want the parser to offer a way to get the segments, or a ready Path, that lie a given fraction of the way between two compatible path strings.

The parser already holds most of what morphing needs. parseSegments turns a string into PathSegment objects, each with a verb and a float array of params. canMorph returns true only when two arrays match segment by segment in verb and in param count. copySegments copy-constructs every element into a new array. applySegments replays any segment array onto an android.graphics.Path. What is missing is the step that sits between canMorph and applySegments: producing the segments for a fraction between two shapes.

Right now a caller who checks canMorph and gets true has nowhere to go next. They must loop over the arrays and write into params themselves. That is easy to get slightly wrong, and one mistake is easy to make in particular.

That mistake is in the arc verbs. In applySegments an A or a segment uses seven numbers per group. The fourth and fifth are the large-arc and sweep flags, read as args[k + 3] != 0.0f and args[k + 4] != 0.0f, so any nonzero value counts as true. If the flags are blended like the other numbers, a flag going from 0 to 1 becomes 0.1 at a fraction of 0.1. That reads as true, so the arc flips almost at the very start of the animation. A flag going from 1 to 0 stays nonzero until the fraction reaches exactly 1, so it flips only at the very end. The same pair of shapes then animates differently depending on direction. A shared helper should handle this once.

I want two entry points. The first, interpolateSegments, takes from, to, a fraction and a target array, and writes the blended numbers into target's params. It returns a boolean, true when it wrote and false when the arrays do not fit, which matches the boolean style of canMorph. Writing into an existing target, instead of returning a fresh array, matters for animation. A caller can copySegments once and then update the same array every frame without allocating. The second entry point, morph, takes two path strings and a fraction and returns a Path. It is the string-level convenience that sits next to parse.

For interpolateSegments I check canMorph(from, to) and canMorph(from, target). Because canMorph compares verbs and param counts, passing both checks means all three arrays have the same length, the same verb at each index and equally long params. So indexing params[j] across all three is safe. If either check fails I return false before touching anything. Target is never half-written. Since canMorph rejects null arrays, null inputs also give false rather than an exception.

For each segment I blend with from * (1 - fraction) + to * fraction. I compute it in that form so that a fraction of 0 gives from's value and 1 gives to's value exactly. Take "M0 0L10 20" and "M10 10L30 40" at 0.25. The M params become [2.5, 2.5]. The L params become [10 * 0.25 + 0 * 0.75, 20 * 0.75 + 40 * 0.25], which is [2.5... ] no, for L it is [0 * 0.75 + 30 * 0.25 ... ] — more carefully: L goes from [10, 20] to [30, 40], so it becomes [7.5 + 7.5, 15 + 10], that is [15, 25]. Today the only way to get these numbers is to compute them by hand outside the parser.

For arcs, the helper checks whether the verb is A or a. For each param index it takes j % 7. Slots 3 and 4 are copied from from when the fraction is below 0.5, and from to otherwise. All other slots are blended. Consider "M0 0A5 5 0 0 1 10 0" against "M0 0A5 5 0 1 1 10 0" at 0.1. A plain blend gives a large-arc flag of 0.1, and applySegments would treat that as true. The new helper keeps it at 0, so the arc stays small until the halfway point, and the switch happens at 0.5 in both directions. The group size of seven is a fixed property of the arc verb, so j % 7 lines up with the groups whenever params holds whole groups. If the last group is short, applySegments would throw anyway.

I do not clamp the fraction. Overshooting interpolators pass values below 0 or above 1, and linear extrapolation is the natural result for coordinates. The flag rule still gives a sensible answer there: from's flags below 0.5 and to's from 0.5 on. Z and z segments have empty params, so the loop does nothing for them and the verb carries over unchanged. The helper never writes type, only params, so verbs in target stay what they were.

Aliasing deserves a thought. A caller may well pass from or to as the target, for example to animate one array in place. Each element is read from both sources before the same index in target is written, so target == from and target == to both give the right result. That also covers the case where copySegments shares params arrays with its source. The copy constructor probably copies them, but that still has to be checked, and with this order of reads and writes it does not matter for correctness.

morph parses both strings with parseSegments. Like parse, it lets a malformed number escape with parseSegments' own message. If canMorph rejects the pair it throws IllegalArgumentException naming both strings, because a Path built from mismatched shapes has no sensible meaning. Otherwise it copies from with copySegments, interpolates into the copy and replays it through applySegments. As parse does, it wraps a RuntimeException from applySegments with the path text, here both strings. I thought about having morph return null on a mismatch. parse throws on bad input, though, and a null Path would only fail later and further from the cause.

I considered putting the blending inside PathSegment, next to arcToCubics. That class is not part of this work, though, and the flag rule depends on how applySegments reads flags, which lives here. So the helper stays private in this class, beside addSegment. I also considered computing the group size by reusing the incr switch from applySegments. That switch also performs the Z close, so extracting it would disturb working code for the sake of one constant.

Comments need small updates. The class header should mention the new entry points. The canMorph doc should say that the blending relies on its check. The copySegments doc should point out that a copy is the usual target. The arc branch in applySegments says any nonzero flag counts as true, and it should add that interpolation copies flags from one end instead of blending them, so that readers do not wonder how a blended 0.3 would behave. Existing results, exceptions and messages of parse, parseSegments, canMorph and copySegments stay as they are.

Tests should pin down several things. Fraction 0 and 1 should reproduce from and to exactly. The 0.25 L example should give [15, 25]. An arc pair should keep from's flag at 0.49 and take to's at 0.5, in both directions. Mismatched verbs or param counts, and a target of a different shape, should return false and leave target unchanged. Passing from as target should give the same numbers as a separate copy. morph should throw IllegalArgumentException for "M0 0L1 1" against "M0 0Q1 1 2 2".

@@ -3,7 +3,8 @@
  * string at command letters into PathSegment objects, each holding a verb and its numbers.
  * applySegments replays those onto a Path and carries the current point, last control point and
  * subpath start from one segment to the next. parse chains the two, while canMorph and
- * copySegments work on segment arrays alone.
+ * copySegments work on segment arrays alone. interpolateSegments blends two arrays that canMorph
+ * accepts into a third, and morph builds the in-between Path straight from two path strings.
  */
 package app.telemetry;
 
@@ -22,6 +23,30 @@
          return path;
       } catch (RuntimeException e) {
          throw new RuntimeException("Error in parsing ".concat(String.valueOf(pathData)), e);
+      }
+   }
+
+   /**
+    * Builds the path that lies fraction of the way from fromData to toData, so 0 gives the first
+    * shape and 1 the second. Values outside that range extrapolate, which suits overshooting
+    * animations. Both strings must parse to arrays that canMorph accepts, otherwise an
+    * IllegalArgumentException naming both strings is thrown. As in parse, a malformed number
+    * escapes from parseSegments with its own message.
+    */
+   public static android.graphics.Path morph(String fromData, String toData, float fraction) {
+      PathSegment[] from = parseSegments(fromData);
+      PathSegment[] to = parseSegments(toData);
+      if (!canMorph(from, to)) {
+         throw new IllegalArgumentException("Can't morph from " + fromData + " to " + toData);
+      }
+      PathSegment[] target = copySegments(from);
+      interpolateSegments(from, to, fraction, target);
+      android.graphics.Path path = new android.graphics.Path();
+      try {
+         applySegments(target, path);
+         return path;
+      } catch (RuntimeException e) {
+         throw new RuntimeException("Error in morphing " + fromData + " to " + toData, e);
       }
    }
 
@@ -88,7 +113,8 @@
             if (verb == 'A') {
                // Each arc uses seven numbers. The first three go to arcToCubics as given, the next
                // two are flags where any nonzero value counts as true, and the last two are the
-               // end point.
+               // end point. interpolateSegments copies flags from one end instead of blending
+               // them, so an in-between fraction does not turn a 0 flag true.
                float endX = args[k + 5];
                float endY = args[k + 6];
                boolean largeArcFlag = args[k + 3] != 0.0f;
@@ -272,7 +298,7 @@
    /**
     * Returns true only when both arrays are non-null and match segment by segment in verb and in
     * param count, so two empty arrays give true. A null, a length difference or any mismatch gives
-    * false.
+    * false. interpolateSegments and morph rely on this check before blending any numbers.
     */
    public static boolean canMorph(PathSegment[] first, PathSegment[] second) {
       if (first != null) {
@@ -292,6 +318,24 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Writes into target the params that lie fraction of the way from from to to, so 0 gives
+    * from's numbers and 1 gives to's. For example, L with [10,20] and [30,40] at 0.25 gives
+    * [15,25]. from must pass canMorph against both to and target; otherwise nothing is written
+    * and false is returned. Verbs are never changed. target may be from or to itself, because each
+    * number is read from both sources before the same position in target is written.
+    */
+   public static boolean interpolateSegments(PathSegment[] from, PathSegment[] to, float fraction,
+         PathSegment[] target) {
+      if (!canMorph(from, to) || !canMorph(from, target)) {
+         return false;
+      }
+      for (int i = 0; i < target.length; i++) {
+         interpolateSegment(from[i], to[i], fraction, target[i]);
+      }
+      return true;
    }
 
    /**
@@ -408,7 +452,8 @@
 
    /**
     * Builds a new array with each element copy-constructed, so changing the returned array leaves
-    * source's array untouched.
+    * source's array untouched. Such a copy is the usual target for interpolateSegments, so an
+    * animation can reuse one array for every frame.
     */
    public static PathSegment[] copySegments(PathSegment[] source) {
       PathSegment[] result = new PathSegment[source.length];
@@ -434,4 +479,22 @@
    private static void addSegment(ArrayList<PathSegment> list, char verb, float[] params) {
       list.add(new PathSegment(verb, params));
    }
+
+   /**
+    * Blends one segment's params. The arc flags, the fourth and fifth number of every seven for A
+    * and a, are not blended. They take from's value below a fraction of 0.5 and to's value from
+    * 0.5 on, because applySegments treats any nonzero flag as true and a blended flag would flip
+    * as soon as the fraction left 0. Z and z have no params, so nothing happens for them.
+    */
+   private static void interpolateSegment(PathSegment from, PathSegment to, float fraction, PathSegment target) {
+      boolean isArc = from.type == 'A' || from.type == 'a';
+      for (int j = 0; j < from.params.length; j++) {
+         int slot = j % 7;
+         if (isArc && (slot == 3 || slot == 4)) {
+            target.params[j] = fraction < 0.5f ? from.params[j] : to.params[j];
+         } else {
+            target.params[j] = from.params[j] * (1.0f - fraction) + to.params[j] * fraction;
+         }
+      }
+   }
 }
